Every request sent through the shared client carries the signed-in user's token and id, so a call that should not be tied to the account cannot be made while someone is logged in. Let an individual request opt to go out as signed-out, leaving all others unchanged.

The interceptor reads the token and uid for every request and writes them into the token and userId headers, falling back to an empty string when either is null. Because it uses header(), which replaces any existing value, a request that sets an empty token itself still leaves with the stored one. The account client, the colour client and the device info upload all take the same ConnectService instance, so the choice has to belong to a single request, not to the client.

I let a request carry a marker header, HEADER_ANONYMOUS, which the interceptor reads and then strips. A mutable switch on the shared instance would leak into calls running at the same time, and a second client would duplicate the device headers for the sake of two values. Honouring whatever token a request already carries is another option, but it would silently alter any existing call that sets that header, whereas a new marker is purely opt-in. The constant is public so service declarations can refer to it.

With a stored token "abc" and uid "42", any request today goes out with token "abc" and userId "42". Afterwards a request marked "true" goes out with both empty, which is the same form the null fallback already produces, so the server meets no new shape of request. An unmarked request still sends "abc" and "42", since Boolean.parseBoolean gives false for the null that a missing header returns. A marker of "false" also keeps the account, which suits callers that pass the value dynamically.

The marker must never reach the server, so it is removed whatever its value. The deviceType and devIdentity headers stay on anonymous requests, because they describe the device and not the account. A test should pin down the marked, unmarked and "false" cases, and check that the marker is absent from the outgoing request each time.

@@ -17,6 +17,13 @@
 
 public class ConnectService extends BaseHttpClient {
     private static final String TAG = "ConnectService";
+
+    /**
+     * Set this header to "true" on a request that must not be tied to the signed-in account.
+     * It is then sent with an empty token and userId, as if nobody were logged in.
+     * The header itself is only read here and never reaches the server.
+     */
+    public static final String HEADER_ANONYMOUS = "X-Anonymous";
 
     private static volatile ConnectService sInstance;
 
@@ -64,9 +71,11 @@
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
 
-                String token = ConnectService.this.getToken();
-                String uid = ConnectService.this.getUid();
-                builder.header("token", token == null ? "" : token)
+                boolean anonymous = Boolean.parseBoolean(request.header(HEADER_ANONYMOUS));
+                String token = anonymous ? null : ConnectService.this.getToken();
+                String uid = anonymous ? null : ConnectService.this.getUid();
+                builder.removeHeader(HEADER_ANONYMOUS)
+                        .header("token", token == null ? "" : token)
                         .header("deviceType", "android")
                         .header("userId", uid == null ? "" : uid)
                         .header("devIdentity", getDevId())
